Sending a connection transfer payload always gives up after exactly 30 seconds, and the code that creates the sender has no say in it. That limit may be too short for a slow Bluetooth peer and needlessly long for a flow that would rather fail early. Let whoever creates a ConnectionTransferSender choose the time limit, in milliseconds, for the payloads it sends. A limit of zero or less should be refused with an IllegalArgumentException when the sender is created. Senders created the way they are today must keep the 30-second limit, and sending must be called exactly as now.

The time limit sits inside sendPayload as the literal 30000L, passed straight to TimeoutKt.withTimeout around the GattNotificationReader call. Nothing in the sender's constructor or in the parameters of sendPayload can influence it. How long a Bluetooth exchange reasonably takes depends on the peer and on the flow the user is in, so a single number buried in the send call is awkward: the only way to change it is to alter this class, and that changes it for everybody at once.

I want the limit to be a property of the sender, chosen at construction. The other route the code suggests is an extra parameter on sendPayload, but I see two reasons against it. ConnectionViewModel already calls sendPayload, and there is also a Kotlin extension named sendPayload on this same class; Kotlin prefers an applicable member to an extension, so another member of that name invites confusion over which one a call reaches. Besides, the limit belongs with the collaborators the sender is given once, such as the session and the cipher, rather than with the two UUIDs and the bytes that vary per payload.

Existing construction has to keep working. ViewModelFactory obtains the sender from a scope, so the place that builds it is probably a definition elsewhere using the three-argument constructor. I keep that constructor with the same parameters and let it delegate to a four-argument one, passing a named default of 30000L. The class is final, so no subclass constructors need considering. The field assignments and the JsonHolder creation remain in one constructor body, which means both ways of building a sender set up the same state and differ only in the limit.

The values at the edge need a decision. withTimeout treats zero or a negative time as already expired, so a sender built with 0 would fail every send with a timeout cancellation that looks just like a peer that never answered. That is a misleading symptom for a configuration mistake, so I refuse such values in the constructor with an IllegalArgumentException whose message carries the offending number. The check comes before any field is assigned. I set no upper bound, because I have no basis for picking one and a long limit is a legitimate choice.

Take a peer whose answer needs 40 seconds. Today the read is cancelled at 30000 ms whatever the caller would prefer. With the new constructor and a limit of 90000, the same read has time to finish and sendPayload delivers the reader's result; with the three-argument constructor it is still cancelled at 30000 ms. For a limit of 0, there is no way to ask for it now, whereas afterwards construction fails with the message "transferTimeoutMillis must be positive, was 0".

Two comments state the fixed figure and would become false: the file header, which speaks of a 30-second timeout, and the remark above the withTimeout call, which names 30000 ms. Both should describe the chosen limit instead. I use a plain long in milliseconds because that is what withTimeout already takes here, so no conversion or new import is needed. The model, the serializer and the arguments given to the reader are untouched, so what goes over the connection is unaffected by this option.

A test should pin down that the three-argument constructor yields a limit of 30000 and that the four-argument one keeps the value it is given, including the smallest accepted value, 1. It should also check that 0 and -1 are both rejected at construction. Under virtual time, a reader that never answers should be cancelled at the custom limit and not at 30000 ms; that needs a stand-in GattSession that stays silent, and whether one is easy to build still has to be checked.

@@ -3,7 +3,7 @@
  * turns the sender's cipher, taken as a CryptoEngine, into an encrypt call keyed from the app
  * config. sendPayload wraps the two UUIDs and payload in a FetchServerDataModel and hands it, with
  * the ConnectionTransferPayloadDto serializer, to a GattNotificationReader that runs under a
- * 30-second timeout.
+ * 30-second timeout, or under the limit that the sender was built with.
  */
 package app.syleren;
 
@@ -19,15 +19,36 @@
 import omty.NativeBridge;
 
 public final class ConnectionTransferSender {
+    /** Time limit for one sendPayload call when the sender is built without one of its own. */
+    public static final long DEFAULT_TRANSFER_TIMEOUT_MILLIS = 30000L;
+
     public final AppConfigProvider session;
     public final GattSession codec;
     public final CipherProvider cipher;
     public final JsonHolder lazyScope;
+    public final long transferTimeoutMillis;
 
+    /**
+     * Builds a sender whose payloads are given DEFAULT_TRANSFER_TIMEOUT_MILLIS to complete.
+     */
     public ConnectionTransferSender(AppConfigProvider session, GattSession codec, CipherProvider cipher) {
+        this(session, codec, cipher, DEFAULT_TRANSFER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds a sender with its own time limit, in milliseconds, which applies to each sendPayload
+     * call separately. Throws IllegalArgumentException if the limit is zero or negative.
+     */
+    public ConnectionTransferSender(AppConfigProvider session, GattSession codec, CipherProvider cipher, long transferTimeoutMillis) {
+        // withTimeout treats such a limit as already expired, so every send would fail as if the
+        // peer had never answered.
+        if (transferTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("transferTimeoutMillis must be positive, was " + transferTimeoutMillis);
+        }
         this.session = session;
         this.codec = codec;
         this.cipher = cipher;
+        this.transferTimeoutMillis = transferTimeoutMillis;
         // Built once in the constructor from an IgnoreUnknownKeysSetting, so every call on this
         // sender shares the same holder instance.
         this.lazyScope = new JsonHolder(Holders.create(new IgnoreUnknownKeysSetting()));
@@ -57,8 +78,8 @@
     public final Object sendPayload(UUID uuid, UUID uuid2, byte[] payload, Continuation continuation) {
         FetchServerDataModel fetchServerDataModel = new FetchServerDataModel(uuid, uuid2, payload);
         KSerializer serializer = (KSerializer) ConnectionTransferPayloadDto.Companion.serializer();
-        // withTimeout cancels the read and throws a timeout cancellation once 30000 ms (30 s) pass
-        // without a result.
-        return TimeoutKt.withTimeout(30000L, (scope, completion) -> new GattNotificationReader(this, fetchServerDataModel, serializer).read(completion), continuation);
+        // withTimeout cancels the read and throws a timeout cancellation once transferTimeoutMillis
+        // pass without a result.
+        return TimeoutKt.withTimeout(this.transferTimeoutMillis, (scope, completion) -> new GattNotificationReader(this, fetchServerDataModel, serializer).read(completion), continuation);
     }
 }
